Once an item has rolled its quality, the only way to change its entries is to roll everything again. That re-rolls the quality and resets the level to 0, or else the caller rebuilds the whole entry list by hand. A reforge-style action cannot re-roll the stats and keep an earned level. Nor can it re-roll or change a single stat while the rest stay as they are. Hand-built entries can also be lost without warning: an entry whose value holds '>' or '#' is not read back the way it was written. Callers need safe operations on single entries and on the whole entry list that keep quality and level.

Today the class has two ways to write entries. setEntries replaces the whole flat string list, and generateRandomQuality rolls a new quality, sets the level to 0, draws a fresh list and stores it. The command path calls setQuality, setLevel(stack, 0), generateRandomEntries and setEntries in a row by hand. Every path that produces new entries also rewrites the quality, resets the level, or both. Nothing draws new entries for the quality the stack already has, and nothing touches one main entry without the caller loading, editing and storing the whole list.

A reforge on a levelled item needs the opposite. For example, take an EPIC sword at level 5 with three entries. generateRandomQuality would re-roll the quality band and write level 0. The caller loses the level and may lose the quality too. The task is to keep both and change only the entries: either the whole list, one entry for a different stat, or one entry's tier and value on the same stat.

I build these operations on getEntries and setEntries and do not edit the NBTTagList directly. getEntries already turns the flat strings into a tree of main entries with their sub-entries, in first-appearance order. setEntries writes that tree back in the same "id:value#tier" and "parent>sub:value#tier" form and goes through getOrCreateEqNbt and saveEqNbt. If every new operation reads with getEntries, changes the Java list and writes with setEntries, the stored format stays the same. The header comment's claim that every change reaches the stack through that pair also stays true. I add a sentence to that comment saying so for the new operations. Editing the raw string list in place would mean dealing with sub-entry strings whose parent lines sit elsewhere in the list, and that parsing already lives in getEntries.

For reading, a lookup by id returns the matching main entry with its sub-entries, or null. A has-check goes with it. Because getEntries builds new objects on every call, the returned entry is a copy, and changing it has no effect on the stack until it is put back. I say this in the javadoc. For writing, a put operation replaces the entry with the same id at its current position, or appends it if the id is new. A remove operation drops the main entry, and its sub-entries go with it, because setEntries writes sub-entries only under their parent. Both leave quality and level alone. A side effect worth noting: if the stored list has a repeated id, getEntries has already collapsed it into one entry, so any put or remove stores the collapsed list. I think that is right, since it is the only view a reader ever gets.

Append is capped at 255. generateRandomEntries already caps the rolled count at that number with a bare literal. I turn the literal into one private constant and use it in both places, so a put cannot grow a list past what rolling would ever produce. The existing javadoc that says "capped at 255" stays accurate.

The put operation also checks the entry before writing it, because the string format cannot hold every entry. getEntries treats any string that contains '>' anywhere as a sub-entry, and it splits values at the first '#'. Take a main entry with id "dmg", value "3>1" and tier 2. setEntries would write "dmg:3>1#2". Reading it back, the '>' at index 5 makes it a sub-entry with parent "dmg:3", and the rest is "1#2", which has no colon, so the entry is silently dropped. With value "a#b" and tier 2, the string "a#b#2" reads back as value "a" with tier -1, because parsing "b#2" fails and the failure is ignored. A main id containing ':' gets cut at the first colon, and one containing '>' is misread as a sub-entry.

For sub-entries, an id containing ':' is cut short, and a value containing '#' is split. A '>' in a sub id or sub value is harmless, since only the first '>' in the string counts, and that one ends the parent id. A null id or value would be stored as the text "null". So the put operation rejects a null entry, main ids that are empty or contain ':' or '>', and main values that are null or contain '>' or '#'. It also rejects sub-entries with an empty id or one containing ':', or a null value or one containing '#', and in that case it returns false without writing. I do not reject bad input in setEntries itself, because that would change what existing callers get.

For rerolling the whole list, the new operation reads the current quality and passes it to generateRandomEntries. If the stack has no quality, or EntryRegistry gives it an empty pool, it returns an empty list and writes nothing. Writing the empty result from generateRandomEntries would wipe the stored entries of an item that simply has nothing to draw from. The level is never read or written, so the level-5 sword stays at level 5 and stays EPIC.

Rerolling one entry to a different stat works like this. Every id held by the other main entries counts as taken. The candidates are the pool definitions whose displayName is not taken, and one is picked with random.nextInt over the candidates, then rolled for tier and value. For example, with entries A, B, C and a pool of A, B, C, D, rerolling B leaves A and C taken and offers B and D. The entry's own definition stays a candidate on purpose: otherwise a stack whose pool matches its entries exactly could never reroll, and the list can never get a duplicate id. The new entry takes the old one's position. The old sub-entries are dropped because they belonged to a different stat. The operation returns null without writing if there is no quality, no entry with that id, or no candidate left.

Rerolling only the value keeps the definition. It finds the pool definition whose displayName equals the id and rolls tier and value again. The old sub-entries are copied onto the new entry, since the stat has not changed. If the id matches no pool definition, as with an entry put in by hand, there is nothing to roll from, so it returns null and writes nothing.

All three rerolls need the same steps generateRandomEntries runs in its loop: rollColorTier, then generateValueForTier, then formatEntryValue, and finally a QualityEntry built from displayName, the formatted value and the tier ordinal. I move those steps into one private helper and have the loop call it. The order of calls on the Random stays the same, so a seeded generateRandomQuality or generateRandomEntries gives exactly the same entries as before. Small private helpers for index-by-id and definition-by-name keep the lookups in one place. I need HashSet and Set for the taken ids, so I import them.

Some edge cases remain. An invalid stack, meaning null or one with field_77994_a of 0 or less, reaches getQuality or the early checks and ends in false, null or an empty list. The put operation on a stack with no EQ compound works the way setEntries does: it creates the compound with entries but no quality, so hasQuality stays false. I accept that because setEntries already behaves that way.

Tests should check several things. A whole-list reroll on a stack set to EPIC at level 5 keeps EPIC and 5. A single-stat reroll never produces an id already held by another entry, and with a one-definition pool that matches the entries, it returns that same definition. A value reroll keeps the entry's position and sub-entries. A put with value "3>1" returns false and leaves the stored list as it was. Put and remove keep the other entries in their existing order. A seeded generateRandomEntries call also gives the same entries as it did before the helper was pulled out.

@@ -5,16 +5,21 @@
  * only through that pair. Entries are stored flat as strings: main entries are written as
  * "id:value#tier", and their sub-entries follow as "parent>sub:value#tier". getEntries rebuilds
  * this tree from the strings. generateRandomQuality rolls a quality, resets the level to 0, and
- * draws entries from EntryRegistry for that quality.
+ * draws entries from EntryRegistry for that quality. Single main entries can also be read, put,
+ * removed or rerolled, and the whole list can be rerolled for the current quality; these all read
+ * the list with getEntries, change it and write it back whole with setEntries, leaving quality and
+ * level untouched.
  */
 package net.eq.quality;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -27,6 +32,8 @@
     public static final String QUALITY_KEY = "Quality";
     public static final String LEVEL_KEY = "Level";
     public static final String ENTRIES_KEY = "Entries";
+
+    private static final int MAX_ENTRIES = 255;
 
     /**
      * A null stack, a non-positive field_77994_a, a missing "EQ" compound or a missing Quality key
@@ -135,6 +142,21 @@
         return mainEntries;
     }
 
+    /**
+     * Returns the main entry with the given id, with its sub-entries attached, or null when the
+     * stack has no such entry. The result is a fresh copy, so changing it does not touch the stack.
+     */
+    public static QualityEntry getEntry(ItemStack stack, String id) {
+        if (id == null) return null;
+        List<QualityEntry> entries = getEntries(stack);
+        int idx = indexOfEntry(entries, id);
+        return idx >= 0 ? entries.get(idx) : null;
+    }
+
+    public static boolean hasEntry(ItemStack stack, String id) {
+        return getEntry(stack, id) != null;
+    }
+
     private static class ParsedValue {
         final String value;
         final int tier;
@@ -178,6 +200,40 @@
         }
         eqNbt.func_74782_a(ENTRIES_KEY, list);
         saveEqNbt(stack, eqNbt);
+    }
+
+    /**
+     * Adds one main entry, or replaces the entry with the same id in place. The replacement keeps
+     * the old entry's position but not its sub-entries; the new entry brings its own. Returns false
+     * without touching the stack when the stack is invalid, the entry would not survive the flat
+     * string format, or a new id would push the list past MAX_ENTRIES.
+     */
+    public static boolean putEntry(ItemStack stack, QualityEntry entry) {
+        if (stack == null || stack.field_77994_a <= 0 || !isStorable(entry)) return false;
+        List<QualityEntry> entries = getEntries(stack);
+        int idx = indexOfEntry(entries, entry.getId());
+        if (idx >= 0) {
+            entries.set(idx, entry);
+        } else {
+            if (entries.size() >= MAX_ENTRIES) return false;
+            entries.add(entry);
+        }
+        setEntries(stack, entries);
+        return true;
+    }
+
+    /**
+     * Removes the main entry with the given id together with its sub-entries. Returns false when
+     * there is no such entry. Quality and level are left as they are.
+     */
+    public static boolean removeEntry(ItemStack stack, String id) {
+        if (stack == null || stack.field_77994_a <= 0 || id == null) return false;
+        List<QualityEntry> entries = getEntries(stack);
+        int idx = indexOfEntry(entries, id);
+        if (idx < 0) return false;
+        entries.remove(idx);
+        setEntries(stack, entries);
+        return true;
     }
 
     /**
@@ -232,6 +288,76 @@
     }
 
     /**
+     * Draws a fresh entry list for the stack's current quality and stores it in place of the old
+     * one, leaving quality and level untouched. Returns the new list, or an empty list without
+     * writing anything when the stack has no quality or no entry pool.
+     */
+    public static List<QualityEntry> rerollEntries(ItemStack stack, Random random) {
+        QualityLevel quality = getQuality(stack);
+        if (quality == null || EntryRegistry.getEntriesForItem(stack).isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<QualityEntry> entries = generateRandomEntries(stack, quality, random);
+        setEntries(stack, entries);
+        return entries;
+    }
+
+    /**
+     * Replaces one main entry with a definition drawn from the stack's pool, keeping its position.
+     * Definitions used by the other entries are skipped, so no id is ever duplicated; the rerolled
+     * entry's own definition may come back. The old sub-entries are dropped. Returns the new entry,
+     * or null without writing when the stack has no quality, has no entry with that id, or has no
+     * definition left to draw.
+     */
+    public static QualityEntry rerollEntry(ItemStack stack, String id, Random random) {
+        QualityLevel quality = getQuality(stack);
+        if (quality == null || id == null) return null;
+        List<QualityEntry> entries = getEntries(stack);
+        int idx = indexOfEntry(entries, id);
+        if (idx < 0) return null;
+
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i != idx) taken.add(entries.get(i).getId());
+        }
+        List<EntryRegistry.EntryDef> candidates = new ArrayList<>();
+        for (EntryRegistry.EntryDef def : EntryRegistry.getEntriesForItem(stack)) {
+            if (!taken.contains(def.displayName)) candidates.add(def);
+        }
+        if (candidates.isEmpty()) return null;
+
+        EntryRegistry.EntryDef def = candidates.get(random.nextInt(candidates.size()));
+        QualityEntry entry = createEntry(def, quality, random);
+        entries.set(idx, entry);
+        setEntries(stack, entries);
+        return entry;
+    }
+
+    /**
+     * Keeps an entry's definition but rolls its colour tier and value again, in place. Its
+     * sub-entries are kept. Returns the new entry, or null without writing when the stack has no
+     * quality, has no entry with that id, or the id matches no definition in the stack's pool.
+     */
+    public static QualityEntry rerollEntryValue(ItemStack stack, String id, Random random) {
+        QualityLevel quality = getQuality(stack);
+        if (quality == null || id == null) return null;
+        List<QualityEntry> entries = getEntries(stack);
+        int idx = indexOfEntry(entries, id);
+        if (idx < 0) return null;
+        EntryRegistry.EntryDef def = findDef(EntryRegistry.getEntriesForItem(stack), id);
+        if (def == null) return null;
+
+        QualityEntry old = entries.get(idx);
+        QualityEntry entry = createEntry(def, quality, random);
+        for (QualityEntry sub : old.getSubEntries()) {
+            entry.addSubEntry(sub);
+        }
+        entries.set(idx, entry);
+        setEntries(stack, entries);
+        return entry;
+    }
+
+    /**
      * Picks up to count distinct definitions by shuffling a copy of the pool and taking the first
      * count of them. The count is capped at the pool size, so get(i) stays in range, and also
      * capped at 255. Each entry rolls its own colour tier and stores that tier's ordinal, so tier
@@ -244,20 +370,64 @@
 
         int count = EntryRegistry.getRandomEntryCount(quality, random);
         count = Math.min(count, pool.size());
-        count = Math.min(count, 255);
+        count = Math.min(count, MAX_ENTRIES);
 
         List<EntryRegistry.EntryDef> shuffled = new ArrayList<>(pool);
         Collections.shuffle(shuffled, random);
 
         for (int i = 0; i < count; i++) {
-            EntryRegistry.EntryDef def = shuffled.get(i);
-            EntryRegistry.ColorTier tier = EntryRegistry.rollColorTier(quality, random);
-            double value = EntryRegistry.generateValueForTier(def, tier, random);
-            String displayValue = EntryRegistry.formatEntryValue(def, value);
-            QualityEntry entry = new QualityEntry(def.displayName, displayValue, tier.ordinal());
-            entries.add(entry);
+            entries.add(createEntry(shuffled.get(i), quality, random));
         }
         return entries;
+    }
+
+    /**
+     * Rolls a colour tier, then a value for that tier, and builds the entry. The order of calls on
+     * random is fixed so seeded rolls stay reproducible.
+     */
+    private static QualityEntry createEntry(EntryRegistry.EntryDef def, QualityLevel quality, Random random) {
+        EntryRegistry.ColorTier tier = EntryRegistry.rollColorTier(quality, random);
+        double value = EntryRegistry.generateValueForTier(def, tier, random);
+        String displayValue = EntryRegistry.formatEntryValue(def, value);
+        return new QualityEntry(def.displayName, displayValue, tier.ordinal());
+    }
+
+    private static EntryRegistry.EntryDef findDef(List<EntryRegistry.EntryDef> pool, String id) {
+        for (EntryRegistry.EntryDef def : pool) {
+            if (def.displayName.equals(id)) return def;
+        }
+        return null;
+    }
+
+    private static int indexOfEntry(List<QualityEntry> entries, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the entry survives a setEntries/getEntries round trip. getEntries reads any string
+     * containing '>' as a sub-entry, ends ids at the first ':' and splits values at the first '#'.
+     * So a main id must be non-empty and free of ':' and '>', and a main value free of '>' and '#'.
+     * A sub id must be non-empty and free of ':', and a sub value free of '#'.
+     */
+    private static boolean isStorable(QualityEntry entry) {
+        if (entry == null || !isStorableId(entry.getId(), true) || !isStorableValue(entry.getValue(), true)) return false;
+        for (QualityEntry sub : entry.getSubEntries()) {
+            if (sub == null || !isStorableId(sub.getId(), false) || !isStorableValue(sub.getValue(), false)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isStorableId(String id, boolean main) {
+        if (id == null || id.isEmpty() || id.indexOf(':') >= 0) return false;
+        return !main || id.indexOf('>') < 0;
+    }
+
+    private static boolean isStorableValue(String value, boolean main) {
+        if (value == null || value.indexOf('#') >= 0) return false;
+        return !main || value.indexOf('>') < 0;
     }
 
     /**
